When the integration framework reports which features it supports, the voice request passes on only the first one and silently drops the others. The service behind the request therefore believes the device can do less than it can, and the outcome depends on which feature happens to be listed first. Please make the request carry every reported feature, in the order reported, with the same fields and under the same key as today. An entry that is not a usable object should be skipped without costing the rest. If nothing usable is reported, the context should stay as it was.

The feature support step parses the framework's JSON string, takes the `supportFeatureInfo` array and then reads only index 0. It copies `featureType`, `featureVersion` and `extInfo` from that entry into one Gson object, wraps the object in a one-element array and puts that under `serviceCenterData`. Nothing looks at index 1 or beyond, and nothing records that further entries were there. Both the source and the target are lists, so the narrowing to one entry happens purely in the code between them.

A concrete input shows the loss. Take `{"supportFeatureInfo":[{"featureType":"A","featureVersion":"1"},{"featureType":"B","featureVersion":"2","extInfo":"x"}]}`. The present lines produce an array holding only `{"featureType":"A","featureVersion":"1","extInfo":""}`; feature B is gone. With the loop in place the array holds that same object first, followed by `{"featureType":"B","featureVersion":"2","extInfo":"x"}`. If the two entries swap places in the input, today's request mentions only B, which is an odd thing for ordering to decide.

The natural fix is to walk the whole array and append one object per entry to the array that already exists. I considered a parameter that lets the caller choose a feature by type, but the caller in `BaseDialogContextUtil` simply passes its context in and takes the result back, and it has no reason to know feature names. Keeping the signature means that call works untouched and picks up the fuller list by itself. Copying the three fields moves into a small private helper, so the loop shows only the selection rule and the field names live in one place.

The choice of getter matters once there is more than one entry. `getJSONObject` throws a `JSONException` when the element is not an object, and since the whole block sits in one try, a bad second entry would throw away a good first entry that is sent today. That would be a step backwards. `optJSONObject` returns null in that case, so I skip the element and carry on. This also changes one present outcome: if the first element is malformed, the current code gives up, whereas the new loop still sends the valid ones after it. I think that is what anyone would want from a list.

The empty cases need care too. Today an empty array makes `getJSONObject(0)` throw, and the context comes back as it came in; the null comparison on that call never does anything useful, because the getter throws rather than returning null. With a loop, an empty array would fall straight through and put an empty `serviceCenterData` array into the context, which the service has not been getting. So I check the size of the result and return the incoming context when nothing was collected, with an info log line of its own. A missing `supportFeatureInfo` key still throws from `getJSONArray` and is caught as before.

On the receiving side, the key, the field names and the array container all stay the same, and the first usable entry stays at the front. A reader that only looks at the first element therefore sees what it sees today whenever the first reported entry is valid. Whether the service makes use of later elements still has to be checked, but the payload being a list suggests it is probably meant to hold several.

Missing fields keep their present treatment: `optString` gives an empty string, and the entry is still sent. I do not filter out entries with an empty `featureType`, because the current code does not, and that would be a separate decision about which data is valid. The comments that speak of the first entry and of a single wrapped feature become false, so they are reworded along with the code, and the Javadoc gains a line stating the order and the nothing-usable case.

Tests should pin four things: one entry yields exactly the one-element array it yields now; two entries yield two objects in the reported order; an array such as `["bad", {"featureType":"B"}]` yields only B, with empty strings for its other two fields; and an empty array leaves the context without `serviceCenterData`.

@@ -148,6 +148,7 @@
 
     /**
      * 获取integration框架的feature能力信息
+     * 上报框架返回的全部feature，顺序与框架返回一致；没有可用条目时上下文保持不变
      *
      * @param recognizeContext 对话上下文
      * @return RecognizeContext 上下文
@@ -164,33 +165,41 @@
         try {
             JSONObject jsonObject = new JSONObject(featureContext);
 
-            // A missing "supportFeatureInfo" key or an empty array makes the org.json getters
-            // throw JSONException. That is caught below, and the context is returned as it came
-            // in.
+            // A missing "supportFeatureInfo" key makes getJSONArray throw JSONException. That is
+            // caught below, and the context is returned as it came in.
             JSONArray jsonArray = jsonObject.getJSONArray("supportFeatureInfo");
-            if (jsonArray.getJSONObject(0) == null) {
+            JsonArray extArray = new JsonArray();
+            // Every feature entry is sent, in the order the framework reports it. An entry that is
+            // not a JSON object is skipped, so it does not cost the others.
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject feature = jsonArray.optJSONObject(index);
+                if (feature != null) {
+                    extArray.add(toFeatureObject(feature));
+                }
+            }
+            if (extArray.size() == 0) {
+                VaLog.i(LOG_TAG, "supportFeatureInfo has no usable entry");
                 return recognizeContext;
             }
-            // Only the first feature entry is used. optString turns a missing field into "".
-            String internalName = jsonArray.getJSONObject(0).optString("featureType");
-            String version = jsonArray.getJSONObject(0).optString("featureVersion");
-            String extInfo = jsonArray.getJSONObject(0).optString("extInfo");
-
-            JsonObject extObject = new JsonObject();
-            JsonArray extArray = new JsonArray();
-
-            extObject.addProperty("featureType", internalName);
-            extObject.addProperty("featureVersion", version);
-            extObject.addProperty("extInfo", extInfo);
-            extArray.add(extObject);
-            // The single feature is wrapped in a one-element array under the client-context key
-            // "serviceCenterData".
+            // The features are put as one array under the client-context key "serviceCenterData".
             recognizeContext = BaseDialogContextUtil.putClientContext(recognizeContext,
                     "serviceCenterData", extArray);
         } catch (JSONException exception) {
             VaLog.i(LOG_TAG, "featureData JSONException");
         }
         return recognizeContext;
+    }
+
+    /**
+     * Copies the fields of one reported feature into the object sent with the request. optString
+     * turns a missing field into "".
+     */
+    private static JsonObject toFeatureObject(JSONObject feature) {
+        JsonObject featureObject = new JsonObject();
+        featureObject.addProperty("featureType", feature.optString("featureType"));
+        featureObject.addProperty("featureVersion", feature.optString("featureVersion"));
+        featureObject.addProperty("extInfo", feature.optString("extInfo"));
+        return featureObject;
     }
 
     /**
